An Image marker always stretches its picture to fill the padded bounding box, whatever the box's shape. A 100×50 logo in a square box comes out badly distorted, and there is no way to keep its proportions, show it at natural size, or crop it to fill the box. Image markers need a choice of scaling: stretch (still the default), fit inside the box keeping the aspect ratio, fill the box keeping the aspect ratio and cropping the overflow, or natural size. Unused space is shared equally on both sides. Separately, when the padding leaves no room at all, nothing should be drawn.

Today draw takes the bounding box, shrinks it by the four paddings, and uses the result twice. It becomes the four corners of the polygon that is filled, and it becomes the anchor rectangle of the TexturePaint. Because the anchor always equals the padded box exactly, the image is always mapped onto the whole box. The horizontal and vertical scale factors are independent, so the aspect ratio is lost whenever the box's shape differs from the image's. The class comment even says so: the image "will be scaled to fit the allocated bounding box". Nothing in the class lets a caller ask for anything else.

The key observation is that the polygon and the anchor do not have to be the same rectangle. The anchor says where one copy of the image lands on the page. The polygon says which part of the page gets painted. If I compute an image rectangle that can differ from the content box, I can anchor the paint on it. I then fill only the overlap of that rectangle with the content box. That one mechanism covers every mode I want.

For fit, the image rectangle sits inside the box, so the overlap is the image rectangle itself. For fill, the image rectangle is larger than the box in one direction, so the overlap is the box and the overflow is cropped away. For natural size, the rectangle may be smaller or larger than the box, and the overlap handles both cases. Filling only the overlap matters. TexturePaint tiles its image, so painting the whole box with a smaller anchor would repeat the picture instead of leaving blank margins.

I considered clipping the Output instead of computing the overlap. That would mean relying on clipping support in Output that this class does not use now, and whether every output honours it still has to be checked. Intersecting two axis-aligned rectangles with Math.max and Math.min is trivial and stays within calls the class already makes.

I also considered reusing the align field to position the image inside the box. Its value is an opaque integer handed back through getAlign, probably interpreted by the marker machinery for placing the whole bounding box. Overloading it with a second meaning would be fragile. So the image is centred: any unused or overflowing space is split evenly on both sides. That is the least surprising behaviour for letterboxing and cropping.

The mode is stored as an int with public constants, SCALE_STRETCH, SCALE_FIT, SCALE_FILL and SCALE_NONE. This matches the int-based align style already in the class. SCALE_STRETCH is the default, so every existing marker looks identical. That includes the one built from a BufferedImage in the XML loader and the one in the decorations test. I add setScaling(int), which rejects values outside the range with an IllegalArgumentException, and a getScaling. I also add setScaling(String), which accepts the names "stretch", "fit", "fill" and "none" case-insensitively. The XML loader can probably pass an attribute straight through later without its own lookup table. The existing padding setters and the getters used by the marker machinery stay as they are.

The placement math lives in a small private helper. It takes the content box origin and size and returns the image rectangle as x, y, width and height in graph coordinates (y upward). For stretch it returns width and height unchanged, so (width−w)/2 and (height−h)/2 are both zero and the rectangle is exactly the box. That makes the default path produce the same polygon and the same anchor as today. For fit the scale is the smaller of width/iw and height/ih, and for fill the larger. For none the image's own pixel dimensions are used. This is consistent with measure, which already reports the image width and height as the marker's natural size in output units.

The anchor still needs converting to Java2D page coordinates, where y grows downward. The existing code does this with pageheight−top, taking pageheight from ImageOutput when the output is one and otherwise from the output's bounds. I keep that conversion as is and apply it to the image rectangle's top rather than the box's top. So the anchor becomes (ix, pageheight−itop, w, h). The polygon corners use the clipped values at depth z, in the same order as before: bottom-left, top-left, top-right, bottom-right.

One edge case is padding that meets or exceeds the box. Today right−x or top−y can then be zero or negative. That gives a degenerate or inverted anchor rectangle for TexturePaint, which cannot map the image sensibly. With the new modes it would also mean dividing by or scaling with a non-positive size. I return early when right <= x or top <= y, so nothing is painted. The early return comes after super.draw and setHinted(false), so whatever the base class draws is unaffected. Once the box has positive size, the centred image rectangle always overlaps it, because both share a centre and the image dimensions are positive. A BufferedImage cannot have zero width or height. So no second emptiness check is needed.

A worked example: a 100×50 image in a content box from (0,0) to (200,200) on a page 200 high. Today, and under stretch, the anchor is (0,0,200,200) and the polygon is the whole box, so the image is doubled horizontally and quadrupled vertically. Under fit the scale is min(2,4)=2, giving a 200×100 image rectangle at y=50. The polygon runs from (0,50) to (200,150) and the anchor is (0,50,200,100), with blank bands above and below. Under fill the scale is max(2,4)=4, giving 400×200 at x=−100. The polygon is the whole box, and the anchor is (−100,0,400,200), so a quarter of the picture is cropped off each side. Under none the rectangle is 100×50 at (50,75). The polygon is exactly that rectangle, and the anchor is (50,75,100,50).

A second example covers the degenerate case. With paddingLeft and paddingRight each 120 on a 200-wide box, x=120 and right=80. The present code builds an anchor of width −40. The new code draws nothing.

The class comment has to change, since "scaled to fit" is no longer always true. It now describes the default stretch and points to the scaling setter. The remark that marker settings never rotate or scale the image is still accurate, because getScale and getAngle still return 1 and 0.

A test should pin down four things. The default still produces the box-sized anchor. Fit on a non-square box keeps the image's aspect ratio and centres it. Fill crops, with the polygon never leaving the content box. Over-large padding paints nothing. It should also check that setScaling rejects an unknown integer and an unknown name with IllegalArgumentException, and that the names are matched regardless of case.

@@ -15,12 +15,26 @@
  *
  * <p>The image is never rotated or scaled by the marker settings.
  *
- * <p>The image will be scaled to fit the allocated bounding box
+ * <p>By default the image will be stretched to fill the allocated bounding box,
+ * less any padding. {@link #setScaling(int)} can be used to preserve the
+ * aspect ratio of the image or to draw it at its natural size instead. In
+ * every mode the image is centred in the box and anything falling outside
+ * the box is cropped.
  */
 public class Image extends AbstractMarker {
 
+    /** Stretch the image to fill the box, ignoring its aspect ratio (the default) */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale the image to fit inside the box, preserving its aspect ratio */
+    public static final int SCALE_FIT = 1;
+    /** Scale the image to cover the box, preserving its aspect ratio and cropping the overflow */
+    public static final int SCALE_FILL = 2;
+    /** Draw the image at its natural size, cropping anything outside the box */
+    public static final int SCALE_NONE = 3;
+
     private BufferedImage image;
     private int align=4352;
+    private int scaling = SCALE_STRETCH;
     private double paddingLeft, paddingRight, paddingTop, paddingBottom;
 
     /**
@@ -74,26 +88,71 @@
         super.draw(output, graph);
         output.setHinted(false);
         BoundingBox bb = getBoundingBox(output);
-        Point3D[] pts = new Point3D[4];
         double x = bb.getMinX()+paddingLeft;
         double y = bb.getMinY()+paddingBottom;
         double right = bb.getMaxX()-paddingRight;
         double top = bb.getMaxY()-paddingTop;
         double z = bb.getMinZ();
-        pts[0] = new Point3D(x,y,z);
-        pts[1] = new Point3D(x,top,z);
-        pts[2] = new Point3D(right,top,z);
-        pts[3] = new Point3D(right,y,z);
+        if (right <= x || top <= y) {
+            // Padding leaves no room for the image
+            return;
+        }
+        double[] placed = place(x, y, right-x, top-y);
+        double ix = placed[0];
+        double iy = placed[1];
+        double iright = ix+placed[2];
+        double itop = iy+placed[3];
+        // Only the part of the image that lies inside the box is filled
+        double cx = Math.max(x, ix);
+        double cy = Math.max(y, iy);
+        double cright = Math.min(right, iright);
+        double ctop = Math.min(top, itop);
+        Point3D[] pts = new Point3D[4];
+        pts[0] = new Point3D(cx,cy,z);
+        pts[1] = new Point3D(cx,ctop,z);
+        pts[2] = new Point3D(cright,ctop,z);
+        pts[3] = new Point3D(cright,cy,z);
         double pageheight;
         if (output instanceof ImageOutput) {
             pageheight = ((ImageOutput)output).getImageHeight();
         } else {
             pageheight = output.getBounds().getHeight();
         }
-        Rectangle2D.Double anchor = new Rectangle2D.Double(x,pageheight-top,right-x,top-y);
+        Rectangle2D.Double anchor = new Rectangle2D.Double(ix,pageheight-itop,placed[2],placed[3]);
         output.setPaint(new TexturePaint(image, anchor));
         output.fillPolygon(getName(), pts, 4);
     }
+
+    /**
+     * Return the rectangle the whole image occupies, as x, y, width, height,
+     * when placed in the specified box according to the scaling mode.
+     * The rectangle is centred on the box and may extend beyond it.
+     */
+    private double[] place(double x, double y, double width, double height) {
+        double iw = image.getWidth();
+        double ih = image.getHeight();
+        double w, h, s;
+        switch (scaling) {
+            case SCALE_FIT:
+                s = Math.min(width/iw, height/ih);
+                w = iw*s;
+                h = ih*s;
+                break;
+            case SCALE_FILL:
+                s = Math.max(width/iw, height/ih);
+                w = iw*s;
+                h = ih*s;
+                break;
+            case SCALE_NONE:
+                w = iw;
+                h = ih;
+                break;
+            default:
+                w = width;
+                h = height;
+        }
+        return new double[] { x+(width-w)/2, y+(height-h)/2, w, h };
+    }
     
     void setAlign(int align) {
         this.align = align;
@@ -147,4 +206,45 @@
         paddingTop = d;
     }
 
+    /**
+     * Set how the image is scaled to the padded bounding box.
+     *
+     * @param scaling one of {@link #SCALE_STRETCH}, {@link #SCALE_FIT},
+     * {@link #SCALE_FILL} or {@link #SCALE_NONE}
+     * @exception IllegalArgumentException if the value is not one of these
+     */
+    public void setScaling(int scaling) {
+        if (scaling < SCALE_STRETCH || scaling > SCALE_NONE) {
+            throw new IllegalArgumentException("Invalid scaling "+scaling);
+        }
+        this.scaling = scaling;
+    }
+
+    /**
+     * Set how the image is scaled to the padded bounding box by name.
+     *
+     * @param scaling one of "stretch", "fit", "fill" or "none", ignoring case
+     * @exception IllegalArgumentException if the name is not one of these
+     */
+    public void setScaling(String scaling) {
+        if ("stretch".equalsIgnoreCase(scaling)) {
+            setScaling(SCALE_STRETCH);
+        } else if ("fit".equalsIgnoreCase(scaling)) {
+            setScaling(SCALE_FIT);
+        } else if ("fill".equalsIgnoreCase(scaling)) {
+            setScaling(SCALE_FILL);
+        } else if ("none".equalsIgnoreCase(scaling)) {
+            setScaling(SCALE_NONE);
+        } else {
+            throw new IllegalArgumentException("Invalid scaling \""+scaling+"\"");
+        }
+    }
+
+    /**
+     * Return how the image is scaled to the padded bounding box
+     */
+    public int getScaling() {
+        return scaling;
+    }
+
 }
